The timezone fetch can report a failed request as if it had succeeded. If the server answers with an error status, the error page is parsed as a settings document. If the parser cannot make a timezone out of the body, the callback gets no result and no error message, so the settings screen has nothing to tell the user. A malformed body may even crash the background work. On top of that, the response body is never closed. Every failed fetch should reach the callback as a null result together with a localized error message, and the body should always be released.

Today the worker calls ApiClient.settings with var=timezone. If a response comes back, it opens the entity's content stream and hands response and stream to parseResponse. That method wraps the stream in a UTF-8 JsonReader and returns whatever ServerSettingsResponseParser.parse gives. errorMessage is set only in two cases: when there is no response or no stream (not_resp), and when the reader cannot be built (server_response_corr). The comment in onPostExecute states the consequence plainly: once parsing is reached, errorMessage stays null no matter what the parser returned.

That is where the contract with ResponseListener breaks. The settings fragment starts this task and hands the result to its timezone callback. That callback can only tell success from failure by the pair it receives. A null result with a null message is neither a timezone nor an explanation. The parser most likely returns null when the body does not hold the expected key or is not valid JSON, and every such case falls into this gap.

Nothing looks at the HTTP status either. A 500 or 503 from a proxy or from the server itself usually carries an HTML or plain-text body. That body goes through the same JsonReader. Android's JsonReader reports syntax problems as MalformedJsonException, an IOException, which the parser probably catches and turns into null. Calls such as beginObject on a token of the wrong type throw IllegalStateException, though, and that is unchecked. If the parser lets it out, doInBackground dies and the AsyncTask crashes the process instead of reporting an error.

The third weakness is resources. Neither the stream nor the JsonReader is ever closed, on success or failure. With the Apache client, an entity that is not fully consumed or closed keeps its connection busy. A screen that refetches settings can slowly use up the pool this way.

I want one rule that holds on every path out of the worker: result is either a TimezoneResponse or null, and errorMessage is non-null exactly when result is null. I also want every body that was opened, or that came with a response, to be closed before the worker returns.

For the status check I test the status line for a 2xx code rather than only 200. That way a server that answers with another success code is not treated as failing. A 204 would still end up as an unparseable body and get the corrupt-response message, which is accurate. When the status is not 2xx, I release the entity's content and then drop the response. From there the existing path turns it into not_resp, in line with the existing comment that a reply without a usable body counts as no reply at all. I considered giving error statuses the server_response_corr text instead. But the reply is not a corrupt settings document. It is the server failing to answer the question, so not_resp fits better, and it needs no new string resource.

Inside parseResponse I keep the parser's result in a local instead of returning it directly. The call sits in a try that catches RuntimeException, so an IllegalStateException from the reader ends up as a failed parse rather than a crash. A finally closes the JsonReader, which also closes the wrapped InputStreamReader and the entity stream. After that, a null result sets errorMessage to server_response_corr, the same text already used when the reader cannot be built, because both mean the body could not be read as settings. In the branch where the reader could not be created, the raw stream is still open, so I close it there as well. Closing goes through a small helper that takes a Closeable and logs an IOException the same way the file already logs one, with Logger.error("IOEx", ...). A failed close must not turn a good parse into a failure. That needs java.io.Closeable, plus org.apache.http.StatusLine for the status check.

An alternative is to let the callback treat null/null as "no data" and leave the worker alone. That pushes the knowledge of this task's failure modes into every listener, and it still leaves the crash and the leak. Another is to check the status inside parseResponse. Doing it in doInBackground, before the stream is even opened, keeps parseResponse about the body alone and lets the error body be discarded without being wrapped in a reader.

Two examples. First, the server answers 503 with an HTML page. Today getContent succeeds, the HTML goes to the parser, and the callback most likely gets (null, null), or the app crashes if an unchecked exception escapes. With the change the status check fails, the body is closed, and the callback gets (null, the not_resp text). Second, the server answers 200 with an empty JSON object. Today the parser probably returns null and the callback again gets (null, null). Afterwards it gets (null, the server_response_corr text). A normal 200 with a valid timezone still gives (TimezoneResponse, null), and the stream is now closed afterwards.

Several comments have to match the new behaviour. The header block describes the flow and what happens on failure, so it gains the status check, the closing of the body, and the unparseable-body case. The errorMessage field's comment now says it is set exactly when the result is null. The comment in onPostExecute, which today states the opposite, now states that invariant. The comment next to the parse call about the parser returning a TimezoneResponse for this key stays as it is.

A test should cover four cases with a stubbed ApiClient response. A non-2xx status with a body yields null plus not_resp, and the entity stream is closed. A 200 whose body the parser rejects yields null plus server_response_corr. A body that makes the reader throw IllegalStateException yields the same pair instead of an exception. A valid 200 yields the parsed TimezoneResponse with a null message and a closed stream.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for the timezone setting off the UI thread and returns it through a
  * ResponseListener. A FetchTimezoneWorker started by runTask sends the query var=timezone with
- * ApiClient.settings, builds a UTF-8 JsonReader over the body, and lets
- * ServerSettingsResponseParser produce a TimezoneResponse. A failure leaves null as the result and
- * a localized message in the worker's errorMessage. The callback gets both in onPostExecute.
+ * ApiClient.settings, checks that the reply has a 2xx status, builds a UTF-8 JsonReader over the
+ * body, and lets ServerSettingsResponseParser produce a TimezoneResponse. The body is closed once
+ * it has been read or rejected. Any failure, including a body the parser cannot turn into a
+ * TimezoneResponse, leaves null as the result and a localized message in the worker's
+ * errorMessage. The callback gets both in onPostExecute.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import data.ApiClient;
 import app.listener.ResponseListener;
@@ -54,7 +58,7 @@
 
         /**
          * A new worker is created on each execute call, so the error text of one run does not
-         * carry into another.
+         * carry into another. It is set exactly when the result is null.
          */
         private String errorMessage;
 
@@ -64,6 +68,12 @@
             Map<String, String> query = new HashMap<>();
             query.put("var", "timezone");
             HttpResponse httpResponse = ApiClient.settings(context, query);
+            if (httpResponse != null && !isSuccessful(httpResponse)) {
+                // An error page from the server is not a settings document.
+                Logger.error("HTTP", "timezone request failed: " + httpResponse.getStatusLine());
+                discardBody(httpResponse);
+                httpResponse = null;
+            }
             if (httpResponse != null) {
                 try {
                     in = httpResponse.getEntity().getContent();
@@ -82,9 +92,22 @@
                     reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {}
                 if (reader != null) {
-                    // The server settings parser returns a TimezoneResponse for this key.
-                    return ServerSettingsResponseParser.parse(reader);
+                    TimezoneResponse response = null;
+                    try {
+                        // The server settings parser returns a TimezoneResponse for this key.
+                        response = ServerSettingsResponseParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        // JsonReader reports unexpected tokens with IllegalStateException.
+                        Logger.error("JSON", e.toString());
+                    } finally {
+                        closeQuietly(reader);
+                    }
+                    if (response == null) {
+                        errorMessage = context.getString(R.string.server_response_corr);
+                    }
+                    return response;
                 } else {
+                    closeQuietly(in);
                     errorMessage = context.getString(R.string.server_response_corr);
                 }
             } else {
@@ -95,9 +118,39 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // errorMessage is null here whenever parsing was reached, whatever the parser
-            // returned.
+            // errorMessage is null exactly when result holds a parsed TimezoneResponse.
             callback.onResponse(result, errorMessage);
+        }
+
+        private boolean isSuccessful(HttpResponse httpResponse) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine == null) {
+                return false;
+            }
+            int code = statusLine.getStatusCode();
+            return code >= 200 && code < 300;
+        }
+
+        private void discardBody(HttpResponse httpResponse) {
+            if (httpResponse.getEntity() == null) {
+                return;
+            }
+            try {
+                closeQuietly(httpResponse.getEntity().getContent());
+            } catch (IOException e) {
+                Logger.error("IOEx", e.toString());
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error("IOEx", e.toString());
+            }
         }
 
     }
